When the scanner reads a QR code it cannot handle, the user gets no explanation. Text without an "&&" part only restarts scanning silently. A code whose second part matches no known type closes the scanner without opening anything. Both cases should show a short message that the code is not supported, and the scanner should stay open so the user can try another code.

Today `onScanQRCodeSuccess` splits the decoded text on "&&" and keeps the second part in `qrcodeType`. If there is no second part, `qrcodeType` becomes "error". That branch calls `scanView.x()` to resume decoding and returns. The title changes and the phone vibrates, but nothing tells the user the code was rejected, so it looks like a scan that succeeded and then did nothing. The second gap is worse. When the second part is neither "getCampaign" nor contains "getPromotionCampaign" or "token", the if/else chain has no matching branch and control falls through to `finish()`. The comment above that call admits that this closes the scanner without opening anything. For example, "shop&&refund" closes the screen and leaves the user back where they started.

I want one behaviour for "this code is not for us": tell the user and keep scanning. I plan to put that in a small private helper. It logs the rejected text with `TAG`, shows a short `Toast` built from the activity's `context`, and calls `scanView.x()`, which is the same call the "error" branch already uses to resume. The "error" branch and a new final `else` branch both call the helper and return, so `finish()` runs only after one of the three routing branches has started its activity. I also need to correct the comment above `finish()`, since it would otherwise describe the old fall-through.

I considered writing the message into the scan box tip with `getScanBoxView().setTipText`, as the darkness hint does. It doesn't fit well. The darkness handler removes its own hint by cutting the tip at the hint's first occurrence, which drops anything appended after it, and nothing would ever clear a sticky "unsupported" line. A toast goes away by itself and leaves the tip text alone. `Toast` is part of the Android platform, so the only extra dependency is its import.

Here is how two inputs behave. "plain text" splits into one part, so `qrcodeType` is "error". Today scanning resumes silently; with the change a toast appears and scanning resumes. "shop&&refund" gives `qrcodeType` "refund", which matches none of the tests. Today the activity finishes with no activity started; with the change a toast appears, scanning resumes, and the activity stays open. Routed inputs are unchanged. "shop&&getCampaign" still starts `QrcodeCampaignActivity` with "getCampaign" as `qrcode_url` and then finishes. The vibration still fires before the type is checked, so a rejected code still vibrates, and that stays as it is.

A test should check that after "shop&&refund" is fed to `onScanQRCodeSuccess` the activity is not finishing, no activity was started, and the latest toast carries the unsupported message. It should also check that "plain text" gives the same result, and that "shop&&getCampaign" still starts the campaign screen and finishes. The scan tests probably already build this activity with Robolectric, so the shadow toast and started-intent checks should be easy to add there.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -120,8 +121,8 @@
         }
 
         if (qrcodeType.equals("error")) {
-            // Unrecognised content: keep scanning
-            scanView.x();
+            // Unrecognised content: tell the user and keep scanning
+            resumeWithUnsupportedHint(result);
             return;
         } else if (qrcodeType.equals("getCampaign")) {
             Intent cameraIntent = new Intent(context, QrcodeCampaignActivity.class);
@@ -148,10 +149,24 @@
             Intent ipayIntent = new Intent(context, IpayActivity.class);
             ipayIntent.putExtra("qrcode_url", qrcodeType);
             context.startActivity(ipayIntent);
+        } else {
+            // A second part that matches none of the known types is not supported either: tell the
+            // user and keep scanning instead of closing the scanner.
+            resumeWithUnsupportedHint(result);
+            return;
         }
-        // Every branch except "error" reaches this line, including a second part that matches none
-        // of the tests, which closes the scanner without opening anything.
+        // Only the branches that open another screen reach this line.
         finish();
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be opened here and restarts decoding, so the
+     * scanner stays open for another attempt.
+     */
+    private void resumeWithUnsupportedHint(String result) {
+        Log.w(TAG, "Unsupported qrcode: " + result);
+        Toast.makeText(context, "This QR code is not supported. Please scan another one", Toast.LENGTH_SHORT).show();
+        scanView.x();
     }
 
     @Override
